In the font colour row, a user who has tapped a swatch cannot get back to having no colour chosen by tapping. Tapping the selected swatch again just selects it once more and reports another click, even though the row has a "none selected" state that its owner can set from code. We want the owner to be able to opt in to a second tap on the selected swatch clearing the selection. The owner must be able to tell such a tap from a normal choice. Rows that do not opt in must behave exactly as today.

The tap handler has a single outcome today. Once it has a valid position, it calls setSelectedIndex(pos) and then, if a listener is set, listener.onColorClick(pos). It never looks at what was selected before the tap, so a tap on the swatch that is already selected runs the same path as a tap on any other. Yet the state the user would want to return to exists: selectedIndex starts at -1, and clearSelection puts it back to -1. Only code can reach it, not a finger on the row.

Take a row with swatch 2 selected. Under the present lines, a tap on swatch 2 leaves selectedIndex at 2 and the listener hears onColorClick(2) again. With the new behaviour turned on, the same tap sets selectedIndex to -1 and the listener hears onColorCleared(2). A tap on swatch 4 in that row gives 4 and onColorClick(4) both before and after, because 4 is not the selected position and the handler falls through to the existing path.

I make this opt-in, off by default. The owning component passes a single handler for colour clicks and reports each chosen colour onwards from a position, so it probably treats every click as a choice. If a second tap started clearing for everyone, a user who taps the same colour twice would lose it in a row that never planned for that. A boolean field that starts as false, with a setter next to the listener setter, keeps the decision with whoever builds the row.

The harder choice is how to tell the listener. I could reuse onColorClick and let the listener discover that getSelectedIndex gives -1. That is easy to misread: a handler that looks up the colour at the reported position would apply the very colour the user has just switched off. A separate callback, onColorCleared, makes the two cases distinct. I give it a default empty body so that OnColorClickListener keeps exactly one abstract method. A method reference or lambda therefore still satisfies it, and no existing listener has to change.

Order matters too. The comment at the top promises that a tap updates the selection first and tells the listener afterwards, so the listener reads the new index. I keep that order for clearing: clearSelection runs first, then onColorCleared, and a listener that reads getSelectedIndex inside the callback gets -1. The callback still carries the tapped position, because by then the index no longer says which swatch was switched off. The top comment describes only the selecting tap, so it has to mention the clearing one as well.

The comparison sits after the NO_POSITION check, and that placement is important. RecyclerView.NO_POSITION is -1, the same value as an empty selection, so comparing earlier could treat a tap on a holder without a position as a tap on the selected swatch. After the guard, pos is a real position, and with selectedIndex at -1 the comparison fails, so the first tap in an empty row always selects. A third tap on the same swatch selects it again.

The match is by position, not by colour. An owner that replaces the colours while keeping an index could find that a tap on a different colour at that index clears instead of choosing, so I say in the setter's comment that the index should be set anew in that case. Turning the option on or off does not touch the current selection. Whether the swatch holder shows a visible mark for the selected one still has to be checked before a screen turns this on, since a toggle without a mark would confuse people.

A test should cover both settings. With the option off, two taps on position 2 leave the index at 2 and give two onColorClick(2) calls and no onColorCleared. With it on, the second tap gives -1 and one onColorCleared(2), with the index already -1 inside the callback. A tap on 4 while 2 is selected must still select 4, and clearing with no listener set must not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the font colour swatch list and the index of the one selected, and draws each swatch
  * through TextColorViewHolder. A tap selects the swatch first and then tells the listener, so the
- * listener already reads the new index from getSelectedIndex. Every change to the list or the
- * selection redraws the whole row.
+ * listener already reads the new index from getSelectedIndex. When clearing by tap is turned on, a
+ * tap on the swatch already selected clears the selection instead, in the same order: first the
+ * index, then the listener. Every change to the list or the selection redraws the whole row.
  */
 package com.vv51.mvbox.animtext.component.ui.fontcolor;
 
@@ -23,10 +24,19 @@
 
     interface OnColorClickListener {
         void onColorClick(int position);
+
+        /**
+         * Comes instead of onColorClick when a tap on the selected swatch has cleared the
+         * selection, which only happens after setTapClearsSelection(true). The position is the one
+         * tapped; getSelectedIndex already gives -1.
+         */
+        default void onColorCleared(int position) {
+        }
     }
 
     private final List<TextColorStyle.TextColorBean> colors = new ArrayList<>();
     private int selectedIndex = -1;
+    private boolean tapClearsSelection = false;
     private OnColorClickListener listener;
 
     /**
@@ -72,6 +82,18 @@
         setSelectedIndex(-1);
     }
 
+    /**
+     * Sets whether a tap on the swatch already selected clears the selection. Off by default: such
+     * a tap then selects the swatch again and reports a click like any other. The current selection
+     * stays as it is.
+     *
+     * The swatch is matched by index, not by colour, so set the index anew after replacing the
+     * colours; otherwise a tap on the new colour at the old index clears instead of selecting.
+     */
+    void setTapClearsSelection(boolean tapClearsSelection) {
+        this.tapClearsSelection = tapClearsSelection;
+    }
+
     void setOnColorClickListener(OnColorClickListener listener) {
         this.listener = listener;
     }
@@ -93,6 +115,14 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Must stay behind the check above: NO_POSITION is -1, the same as no selection.
+            if (tapClearsSelection && pos == selectedIndex) {
+                clearSelection();
+                if (listener != null) {
+                    listener.onColorCleared(pos);
+                }
+                return;
+            }
             setSelectedIndex(pos);
             if (listener != null) {
                 listener.onColorClick(pos);
